When unit-test generation cannot produce anything, the user is often left with no sign of it. If the scaffold generator reports a failure through its callback, that failure is only logged. If the model-based generation finds no test file or no method context, for a whole class or for the branches of one method, it stops silently. In all of these cases the user should see the same notice that already appears when scaffold generation throws. Runs that succeed must behave as they do today, and exceptions from the model-based path must still reach the caller.

There are three ways into generation here, and they treat a dead end differently. The scaffold entry point shows a notice when the generator throws synchronously, because its catch block logs and then calls NotificationUtil.info. The same generator can also fail through the onError consumer, and there the code only writes a log entry. The model-based entry points, llmBasedJavaClassUT and methodBranchUT, never notify at all when they have nothing to send.

From the user's side these are all the same event: they ask for tests and nothing arrives. A log entry is no substitute, since the person who clicked a menu item does not read the plugin log. Silence is also ambiguous, because generation may take a while and the user cannot tell a slow run from one that never started. So I want every known dead end in these three entry points to finish with a visible notice.

The cause on the model side is partly structural. Both overloads of getBatchTaskParameters resolve the test file themselves and signal a missing one by returning an empty list and an empty map. The entry points then test whether the list is empty. By that point a missing test file and a lack of contexts look alike, and neither overload receives the project, so neither can notify without taking it from the PSI element it is given. The two entry points also repeat the same sequence of emptiness check, body building, truncation and hand-over to BatchUtManager.

The smallest remedy is to put a notification call inside each of the two emptiness checks. It would work, but it keeps two copies of a flow that now has one more duty, and it keeps the convention that an empty list may mean a missing file. I prefer a single private flow, startBatchUt, that resolves the test file, collects contexts, and then either notifies or sends. Each ending sits next to the condition that causes it, and a later change to the endings happens once.

What differs between the two routes is how contexts are obtained: one extracts them from the class, the other takes the caller's list and attributes every item to one method. I pass that step in as a function from the test file to the existing pair of list and map. A function rather than a ready-made pair matters for cost, because class extraction should not run when no test file exists. Today the file check comes before PreProcessUtil.parseClassTaskParameters, and with a deferred step that order holds.

The function also keeps the method route free of side effects on failure. Its overload writes the test file into the caller's own maps. At present that happens only after the file has been resolved, and with the new flow the collecting step is simply never invoked without a file. A caller whose request stops for that reason therefore gets its maps back untouched, as it does now.

The flow needs both a PsiElement and a PsiClass. The request body is built from psiClass in the class route and from psiMethod in the method route, and I keep that distinction instead of passing the class in both cases. The PsiClass is used only to find the test file; for the method route it still comes from ChatAvaliableUtil.getClickPsiClass. I leave that parameter without a NotNull annotation, because I have not confirmed that the lookup always finds a class, and the result already goes straight to FileUtil.getTestFile today.

For the text I reuse the message under ut.generate.notify.ensure.code.correct, through one helper, notifyNotGenerated, that the scaffold catch block also calls. The key suggests advice to check that the code is correct, which suits a generator failure well and a class with no usable methods less exactly. Finer wording would need new bundle entries, and those live outside this class. A hard-coded sentence would bypass the translation mechanism, which is worse than a slightly general notice.

Threading deserves care in the scaffold callback. Nothing in onError guarantees which thread runs it, so I post the notice through ApplicationManager.getApplication().invokeLater. The log entry is written first, exactly as before. The catch block and the model routes run on the caller's thread, and the catch block already notifies directly from there, so I leave those calls direct. The one thing I still have to check is whether generateAndOpen ever calls onError and then also throws; that would show the notice twice, which is untidy but harmless.

Take a class for which no test file resolves. Today llmBasedJavaClassUT receives an empty list, the log gets the entry about failing to get the TestFile followed by "[Batch Generate] context is empty", and the user sees nothing. Under the new flow the first entry is written, the notice appears, and the method returns. The second entry is no longer written in this case. I consider that an improvement, since contexts were never looked for and the entry now means only what it says.

Now take methodBranchUT with a list of two contexts whose contents differ. If the test file resolves, both maps get the file under test_FilePath, both map back to the same psiMethod, and the body is truncated and passed on, with the same values before and after and no notice. If the file does not resolve, today's overload returns a fresh empty list and the run ends quietly; afterwards it ends with the notice. An empty list from the caller with a resolvable file also changes from silence to the notice.

I deliberately do not wrap the model flow in a catch. An exception from context extraction reaches the caller today, and the platform uses some exceptions for cancellation, which a broad catch would swallow or misreport as a failed generation. The gap I am closing concerns the endings where the code decides by itself to stop, and those are the two checks in startBatchUt plus the failure callback.

The public signatures stay as they are. The action handler and the gutter menu manager both call all three entry points with the arguments they use now, and those calls compile unchanged. Only the private getBatchTaskParameters overloads gain a testFile parameter and lose their own lookup. I should still check whether either caller already shows something for an empty branch list, because then the user would probably see two messages for a single click.

Tests should pin each ending separately. For the class route, a missing test file gives one notice, no context extraction and no call to generateBatchUt, while a resolved file with no contexts gives one notice and no call either. For the method route, a missing file must leave the supplied maps unmodified, and a successful run must send the caller's list without a notice. For the scaffold route, invoking the failure callback should log and lead to one notice once the event queue has been processed.

@@ -49,6 +49,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.NotNull;
@@ -116,19 +117,19 @@
                 BatchUTDottingUtil.BatchUtDottingToAgent(project, answerId);
             });
         };
-        // A failure reported through the callback is only logged, and the user gets no
-        // notification.
-        Consumer<UTFailure> onError = utFailure ->
-                log.error("Create UT of class failed: " + utFailure.getException().getMessage());
+        // The callback may run on any thread, so the notification is posted to the application's
+        // event queue.
+        Consumer<UTFailure> onError = utFailure -> {
+            log.error("Create UT of class failed: " + utFailure.getException().getMessage());
+            ApplicationManager.getApplication().invokeLater(() -> notifyNotGenerated(project));
+        };
         try {
             // Only exceptions thrown synchronously by this call reach the catch block, which logs
             // and asks the user to make sure the code is correct.
             CodeGenerationEntry.generateAndOpen(psiClass, onSuccess, onError);
         } catch (Exception e) {
             log.error("Error when create UT for Java class: " + e.getMessage());
-            NotificationUtil.info(
-                    project, PluginInfoUtils.getPluginName(),
-                    I18nBundle.message("ut.generate.notify.ensure.code.correct"), null);
+            notifyNotGenerated(project);
         }
     }
 
@@ -139,18 +140,53 @@
      * @param psiClass 类
      */
     public static void llmBasedJavaClassUT(@NotNull Project project, @NotNull PsiClass psiClass) {
-        Pair<List<Map<String, Object>>, Map<Map<String, Object>, PsiMethod>> pair = getBatchTaskParameters(psiClass);
-        // The list is empty when no test file can be resolved for the class, or when the class
-        // yields no method contexts. In that case nothing is sent.
+        startBatchUt(project, psiClass, psiClass, testFile -> getBatchTaskParameters(psiClass, testFile));
+    }
+
+    /**
+     * 大模型方式生成UT的公共流程：解析测试文件、收集上下文、发送请求；无法生成时通知用户
+     *
+     * @param project          项目
+     * @param psiElement       触发生成的类或方法
+     * @param psiClass         用于解析测试文件的类
+     * @param contextCollector 根据测试文件收集上下文，以及上下文到方法的映射
+     */
+    private static void startBatchUt(
+            @NotNull Project project,
+            @NotNull PsiElement psiElement,
+            PsiClass psiClass,
+            Function<File, Pair<List<Map<String, Object>>, Map<Map<String, Object>, PsiMethod>>> contextCollector) {
+        // The test file is resolved first, so contexts are neither extracted nor modified when
+        // there is no file to generate into.
+        Optional<File> fileOptional = FileUtil.getTestFile(psiClass);
+        if (fileOptional.isEmpty()) {
+            log.info("[Batch Generate][GetBatchTaskParameters] Fail to get TestFile");
+            notifyNotGenerated(project);
+            return;
+        }
+        Pair<List<Map<String, Object>>, Map<Map<String, Object>, PsiMethod>> pair =
+                contextCollector.apply(fileOptional.get());
         if (pair.getLeft().isEmpty()) {
             log.info("[Batch Generate] context is empty");
+            notifyNotGenerated(project);
             return;
         }
-        QuestionBodyData body = getBatchUtQuestionBodyData(pair.getLeft(), pair.getRight(), psiClass);
+        QuestionBodyData body = getBatchUtQuestionBodyData(pair.getLeft(), pair.getRight(), psiElement);
         // Truncation runs on the finished body, so generateBatchUt receives what TruncateUtil
         // leaves for this project.
         TruncateUtil.truncate(body, project);
         BatchUtManager.getInstance(project).generateBatchUt(body);
+    }
+
+    /**
+     * 通知用户本次未能生成UT，并提示检查代码
+     *
+     * @param project 项目
+     */
+    private static void notifyNotGenerated(@NotNull Project project) {
+        NotificationUtil.info(
+                project, PluginInfoUtils.getPluginName(),
+                I18nBundle.message("ut.generate.notify.ensure.code.correct"), null);
     }
 
     /**
@@ -185,21 +221,14 @@
      * 获取所在类的所有方法的上下文，并为每个方法设置对应的测试文件
      *
      * @param psiClass 类
+     * @param testFile 类对应的测试文件，由类中所有方法共用
      * @return 类中所有方法的上下文，以及上下文到方法的映射
      */
     private static Pair<List<Map<String, Object>>, Map<Map<String, Object>, PsiMethod>>
-    getBatchTaskParameters(@NotNull PsiClass psiClass) {
+    getBatchTaskParameters(@NotNull PsiClass psiClass, @NotNull File testFile) {
         log.info("[Batch Generate] Start to extract context");
         List<Map<String, Object>> contextMapList = new ArrayList<>();
         Map<Map<String, Object>, PsiMethod> contextMapToPsiMethod = new HashMap<>();
-
-        // Every method of the class shares one test file. If none resolves, an empty list and map
-        // are returned, and callers treat that as nothing to generate.
-        Optional<File> fileOptional = FileUtil.getTestFile(psiClass);
-        if (fileOptional.isEmpty()) {
-            log.info("[Batch Generate][GetBatchTaskParameters] Fail to get TestFile");
-            return Pair.of(contextMapList, contextMapToPsiMethod);
-        }
 
         log.info("[Batch Generate] Start to extract context for class '{}'", psiClass.getName());
         Map<PsiMethod, Map<String, Object>> methodContextMap = PreProcessUtil.parseClassTaskParameters(psiClass);
@@ -212,7 +241,7 @@
                 .forEach(
                         psiMethod -> {
                             Map<String, Object> contextMap = methodContextMap.get(psiMethod);
-                            setMethodUTParameter(contextMap, fileOptional.get());
+                            setMethodUTParameter(contextMap, testFile);
                             contextMapList.add(contextMap);
                             contextMapToPsiMethod.put(contextMap, psiMethod);
                         });
@@ -235,35 +264,24 @@
             @NotNull Project project,
             @NotNull PsiMethod psiMethod,
             @NotNull List<Map<String, Object>> batchTaskParameters) {
-        // The contexts supplied by the caller are all attributed to this one method.
-        Pair<List<Map<String, Object>>, Map<Map<String, Object>, PsiMethod>> pair =
-                getBatchTaskParameters(psiMethod, batchTaskParameters);
-        if (pair.getLeft().isEmpty()) {
-            log.info("[Batch Generate] context is empty");
-            return;
-        }
-        QuestionBodyData body = getBatchUtQuestionBodyData(pair.getLeft(), pair.getRight(), psiMethod);
-        TruncateUtil.truncate(body, project);
-        BatchUtManager.getInstance(project).generateBatchUt(body);
-    }
-
-    private static Pair<List<Map<String, Object>>, Map<Map<String, Object>, PsiMethod>>
-    getBatchTaskParameters(@NotNull PsiMethod psiMethod, @NotNull List<Map<String, Object>> batchTaskParameters) {
-        Map<Map<String, Object>, PsiMethod> contextMapToPsiMethod = new HashMap<>();
         // The test file is resolved from the class that contains the method.
         PsiClass psiClass = ChatAvaliableUtil.getClickPsiClass(psiMethod);
-        Optional<File> fileOptional = FileUtil.getTestFile(psiClass);
-        if (fileOptional.isEmpty()) {
-            log.info("[Batch Generate][GetBatchTaskParameters] Fail to get TestFile");
-            // A fresh empty list is returned, not the caller's list, so methodBranchUT stops even
-            // when contexts were passed in.
-            return Pair.of(new ArrayList<>(), contextMapToPsiMethod);
-        }
+        startBatchUt(project, psiMethod, psiClass,
+                testFile -> getBatchTaskParameters(psiMethod, batchTaskParameters, testFile));
+    }
+
+    private static Pair<List<Map<String, Object>>, Map<Map<String, Object>, PsiMethod>>
+    getBatchTaskParameters(
+            @NotNull PsiMethod psiMethod,
+            @NotNull List<Map<String, Object>> batchTaskParameters,
+            @NotNull File testFile) {
+        // The contexts supplied by the caller are all attributed to this one method.
+        Map<Map<String, Object>, PsiMethod> contextMapToPsiMethod = new HashMap<>();
         // The caller's maps are modified in place, and the same list is returned as the left
         // value.
         batchTaskParameters.forEach(
                 taskParameters -> {
-                    setMethodUTParameter(taskParameters, fileOptional.get());
+                    setMethodUTParameter(taskParameters, testFile);
                     contextMapToPsiMethod.put(taskParameters, psiMethod);
                 });
         return Pair.of(batchTaskParameters, contextMapToPsiMethod);
